The join button on the link candidate list does not keep its promise. A user who has already been invited is drawn in the "joined" style and is meant to be untappable, yet the row still accepts taps and reports them, so the same person can be invited twice. A tap can also be attributed to whoever now holds that position in the list, not the person the row shows. Finally, switching clicking on or off reloads every row's avatar and grade icon. Invited rows should ignore taps, a tap should always report the person displayed, and changing clickability should refresh only the button.

The join button is currently decided in two methods that do not agree with each other. The end of bindUserDetails picks the background and calls setClickable from isClickEnable, the manager's link state and the invited set. Then bindJoinButton, knowing only isClickEnable, sets the label and attaches or clears the click listener. onBindViewHolder calls bindUserDetails first and bindJoinButton last, so the second has the final word on the button.

That order matters because of how the platform's View works: setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So the setClickable(false) written for an invited user is undone a moment later in the same bind. The comment beside the condition describes a non-clickable "joined" style, but only the colour survives.

Take a concrete row: isClickEnable is true, the link state is DIRECTIONAL_LINK_PK_INVITING, and the row's uid is in getInvitedUids(). Today bindUserDetails sets shape_multilink_user_join_ed and clickable false, then bindJoinButton installs a listener and clickable goes back to true. A tap reaches onItemClick with a user who has already been invited. What I want for the same row is the same background, no listener, and clickable false as the last thing written to the button.

Swapping the two calls in onBindViewHolder would repair the first bind, but it leaves the rule spread over two places and leaves the listener attached to an invited row. It also does nothing for the tap path, which calls bindUserDetails on its own. I prefer to resolve the three inputs into one small private state and have a single method apply it, so that background, listener and clickability cannot contradict each other again.

There are really three outcomes. A row is joinable when clicking is enabled and either no directional PK is under way or the uid has not been invited. It is invited when the uid is in the set and either clicking is disabled or a directional PK is under way. Otherwise clicking is disabled and the user is not invited: that row keeps the joinable background but has no listener. I call that last one LOCKED and leave its button clickable, as it is now, so it goes on absorbing touches without acting on them.

One detail of the present condition has to survive. With clicking enabled and a link state outside the three directional ones, the invited set is not consulted at all, so a uid left over in it still gives a normal join button. resolveJoinState therefore tests that case first. Checking the invited set first would look simpler, but it would block people from being invited again after a PK has ended.

The tap handler has its own problem: it reads mData.get(position) with the position captured at bind time. The list can be replaced wholesale by setUserList, and the rows on screen stay as they were until the next layout pass. Suppose the rows show A, B, C and the list has just become C, B, A. A tap on the first row, still showing A, hands C to the listener. If the new list holds a single entry, a tap on the third row asks for index 2 and throws IndexOutOfBoundsException.

Capturing the MultiLinkUserInfo that was bound to the row removes both cases: the tap reports A because A is what the user saw. I considered asking the holder for its current adapter position, but that has no valid answer in exactly this window, and the handler would need another branch for it. The captured position is still good enough for mLocation, which merely records where the last reported tap happened.

The handler should also look at the state again when the tap arrives. The manager is a singleton and can move on after a row was bound, so a row may look joinable although its user has since been invited, or although setClickEnable(false) has just run. Re-resolving at that moment means such a tap only corrects the button and tells nobody. With no listener registered the tap still does nothing at all, as today.

At present the restyle happens before onItemClick, so it can only show the manager as it was before the invitation. I do it after the callback instead. If the listener records the invitation synchronously, the button turns to the "joined" style at once; if it does so later, which is probably also possible, the button shows whatever holds at that point and waits for the next refresh. Either way the restyle touches only the button, where today a tap runs all of bindUserDetails and asks ImageLoader for the avatar again.

That same waste is larger in setClickEnable. It ends in notifyDataSetChanged, so every visible row is fully rebound and its avatar requested again, although the flag influences nothing but the button. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives it. When the payload is present I bind the button alone; otherwise I go through super, which leads to the ordinary full bind. A rebind with a payload also lets the default item animator reuse the same holder, so rows should not cross-fade.

The order in which callers refresh things needs thought. Both AnchorLinkUserListDialog and AnchorLinkUserListV2Dialog use setUserList and setClickEnable on the same adapter, so the two may well run within one frame. RecyclerView treats a whole-list change as a full update and drops partial payloads that accompany it, so rows are still bound completely in either order. For an empty list the range has length zero and nothing happens. The partial path needs the same tolerance for a null entry or null userInfo as the full one. What I should still check is that neither dialog changes an entry in place and counts on setClickEnable to redraw its nickname or grade, since that would no longer happen.

Signatures that the dialogs use stay as they are: the constructor, setUserList, setClickEnable, setOnItemClickListener and the listener interface. What they will notice is that onItemClick stops arriving for invited users, and that it always carries the entry on display. The label keeps its current rule, written only while clicking is enabled, because I have no reason to alter what a disabled row says.

Tests should pin the button after a complete bind, not after one helper. For an invited uid during DIRECTIONAL_LINK_PK_INVITING, isClickable() is false and performClick reports nothing; for a uid outside the set in the same state, the listener gets that entry once. With a link state outside the directional ones, an invited uid is still joinable. Two more cases are worth having: bind a row, replace the list, click, and expect the originally bound entry; and call setClickEnable(false) on a laid-out list, expecting the button to change while the avatar is not requested again.

@@ -3,9 +3,10 @@
  * avatar, an optional grade icon, the nickname, the room ID, a gender icon and a join button. The
  * join button's clickability and background depend on three things: the adapter's click-enable
  * flag, the MultiLinkManager singleton's current link state, and that manager's set of invited
- * uids. setUserList replaces the whole list, and setClickEnable flips the flag and rebinds every
- * row. A tap on a row's button re-styles that row and then hands its MultiLinkUserInfo to the
- * registered OnItemClickListener.
+ * uids; resolveJoinState combines them into one JoinState. setUserList replaces the whole list,
+ * and setClickEnable flips the flag and rebinds only the join button of every row. A tap on a
+ * joinable row hands the MultiLinkUserInfo that the row shows to the registered
+ * OnItemClickListener and then re-styles the button.
  */
 package com.dallevex.nimogameassist.multi_sytato.adapter;
 
@@ -34,6 +35,11 @@
 public class LinkUserListAdapter extends RecyclerView.Adapter<LinkUserListAdapter.LinkUserViewHolder> {
 
     /**
+     * Change payload that asks for the join button alone to be rebound, without reloading images.
+     */
+    private static final Object PAYLOAD_JOIN_BUTTON = new Object();
+
+    /**
      * Holds the adapter's own copy of the entries; setUserList copies element references into it,
      * so later changes to the caller's list are not seen until setUserList runs again.
      */
@@ -45,7 +51,8 @@
      */
     private boolean isClickEnable = true;
     /**
-     * Holds the position of the last tapped row. It is reset to -1, meaning no row, each time
+     * Holds the position of the last row whose tap was passed to the listener. It is reset to -1,
+     * meaning no row, each time
      * clicking is enabled again.
      */
     private int mLocation = -1;
@@ -113,7 +120,23 @@
         bindSourceType(linkUserViewHolder, userInfo);
         bindUserDetails(linkUserViewHolder,info);
         bindGenderIcon(linkUserViewHolder, info.userInfo);
-        bindJoinButton(linkUserViewHolder, position);
+        bindJoinButton(linkUserViewHolder, info, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LinkUserViewHolder linkUserViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the button payload this is an ordinary bind, which super forwards to the
+        // two-argument method.
+        if (!payloads.contains(PAYLOAD_JOIN_BUTTON)) {
+            super.onBindViewHolder(linkUserViewHolder, position, payloads);
+            return;
+        }
+        final MultiLinkUserInfo info = mData.get(position);
+        if (info == null || info.userInfo == null) {
+            return;
+        }
+        bindJoinButton(linkUserViewHolder, info, position);
     }
 
     private void bindSourceType(@NonNull LinkUserViewHolder linkUserViewHolder, UserInfo userInfo) {
@@ -147,50 +170,60 @@
         viewHolder.tvNickname.setText(userInfo.getNickName()==null? "":userInfo.getNickName());
         viewHolder.tvRoomId.setText("ID: " + userInfo.getRoomID());
         ImageLoader.loadMsgAvatarWithDefault(userInfo.getAvatar(), viewHolder.ivAvatar, false);
-        // Example: clicking enabled and link state not one of the three directional PK states
-        // gives a clickable "join" style. Example: clicking enabled, state
-        // DIRECTIONAL_LINK_PK_INVITING, and the uid already invited gives the non-clickable
-        // "joined" style. If the uid is not in the invited set, the button stays clickable even
-        // during those states or while clicking is disabled.
-        if(isClickEnable && (MultiLinkManager.getInstance().getLinkState() != LinkState.DIRECTIONAL_LINK_PK_SUCCESS &&
-                MultiLinkManager.getInstance().getLinkState() != LinkState.DIRECTIONAL_LINK_PK_LINKING &&
-                MultiLinkManager.getInstance().getLinkState() != LinkState.DIRECTIONAL_LINK_PK_INVITING)){
-                viewHolder.tvContent.setClickable(true);
-                viewHolder.tvContent.setBackgroundResource(R.drawable.shape_multilink_user_join_earn);
-            }else {
-            if (MultiLinkManager.getInstance().getInvitedUids().contains(userInfo.getUid())) {
-                viewHolder.tvContent.setClickable(false);
-                viewHolder.tvContent.setBackgroundResource(R.drawable.shape_multilink_user_join_ed);
-            }else{
-                viewHolder.tvContent.setClickable(true);
-                viewHolder.tvContent.setBackgroundResource(R.drawable.shape_multilink_user_join_earn);
-            }
-        }
-    }
-
-    private void bindJoinButton(@NonNull LinkUserViewHolder viewHolder, int position) {
-        // The listener is cleared when clicking is disabled, so a recycled holder does not keep an
-        // earlier row's handler.
+    }
+
+    private JoinState resolveJoinState(UserInfo userInfo) {
+        // Outside the three directional PK states the invited set is not consulted, so a uid left
+        // over in it does not block a new invitation.
+        if (isClickEnable && !isDirectionalLinkPk()) {
+            return JoinState.JOINABLE;
+        }
+        if (MultiLinkManager.getInstance().getInvitedUids().contains(userInfo.getUid())) {
+            return JoinState.INVITED;
+        }
+        return isClickEnable ? JoinState.JOINABLE : JoinState.LOCKED;
+    }
+
+    private boolean isDirectionalLinkPk() {
+        return MultiLinkManager.getInstance().getLinkState() == LinkState.DIRECTIONAL_LINK_PK_SUCCESS ||
+                MultiLinkManager.getInstance().getLinkState() == LinkState.DIRECTIONAL_LINK_PK_LINKING ||
+                MultiLinkManager.getInstance().getLinkState() == LinkState.DIRECTIONAL_LINK_PK_INVITING;
+    }
+
+    private void bindJoinButton(@NonNull LinkUserViewHolder viewHolder, MultiLinkUserInfo info, int position) {
+        final JoinState joinState = resolveJoinState(info.userInfo);
         if (isClickEnable) {
             viewHolder.tvContent.setText(R.string.sytato_join);
+        }
+        viewHolder.tvContent.setBackgroundResource(joinState == JoinState.INVITED
+                ? R.drawable.shape_multilink_user_join_ed : R.drawable.shape_multilink_user_join_earn);
+        // The listener is cleared for every other state, so a recycled holder does not keep an
+        // earlier row's handler.
+        if (joinState == JoinState.JOINABLE) {
             viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing. With one, the code records the
-                    // position, reads the item at the position captured at bind time, and rebinds
-                    // its details so the button reflects the manager's current state. Only then is
-                    // the listener told.
-                    if (mOnItemClickListener != null) {
-                        mLocation = position;
-                        final MultiLinkUserInfo info = mData.get(position);
-                        bindUserDetails(viewHolder, info);
-                        mOnItemClickListener.onItemClick(info);
-                    }
+                    onJoinClick(viewHolder, info, position);
                 }
             });
         } else {
             viewHolder.tvContent.setOnClickListener(null);
         }
+        // This must come last: setOnClickListener makes the view clickable, even for null.
+        viewHolder.tvContent.setClickable(joinState != JoinState.INVITED);
+    }
+
+    private void onJoinClick(@NonNull LinkUserViewHolder viewHolder, MultiLinkUserInfo info, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The flag or the manager may have changed since the row was bound, so the state is
+        // resolved again. info is the entry the row shows, even if mData was replaced meanwhile.
+        if (resolveJoinState(info.userInfo) == JoinState.JOINABLE) {
+            mLocation = position;
+            mOnItemClickListener.onItemClick(info);
+        }
+        bindJoinButton(viewHolder, info, position);
     }
 
     private void bindGenderIcon(@NonNull LinkUserViewHolder viewHolder, UserInfo userInfo) {
@@ -223,13 +256,13 @@
      * @param clickEnable True：可点击    False：不可点击
      */
     public void setClickEnable(boolean clickEnable) {
-        // Enabling clears the remembered tap position, while disabling keeps it. All rows are
-        // rebound because both the button style and the listener depend on this flag.
+        // Enabling clears the remembered tap position, while disabling keeps it. Only the join
+        // button depends on this flag, so the rows are rebound with the button payload.
         isClickEnable = clickEnable;
         if (clickEnable) {
             mLocation = -1;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_BUTTON);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -246,7 +279,16 @@
 
 
     /**
-     * Receives the entry whose join button was tapped.
+     * What a row's join button offers. INVITED has the "joined" style and ignores taps; LOCKED
+     * looks like JOINABLE but has no listener, because clicking is disabled.
+     */
+    private enum JoinState {
+        JOINABLE, INVITED, LOCKED
+    }
+
+    /**
+     * Receives the entry shown by the row whose join button was tapped. It is not called for a
+     * row that is INVITED or LOCKED at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(MultiLinkUserInfo userInfo);
